When more than one condition in the list has a chosen key, the parameters handed on are a blend. A sunrise/sunset timer picked after a device condition carries the device's expressions and extra info along with its own entry, and two timers send two entries while title and text name only the second. The result should describe exactly one condition, the last chosen one, in all its values: type, ids, title, text, icon, expressions and extra info. A single chosen condition must give what it gives today, and no choice must still give null.

The method keeps nine locals outside the loop: extra info, expressions, display text, icon, entity type, the validity flag, data-point ids, tag and title. Each condition with a chosen key writes into that shared set, and once the loop ends the set is copied into a ConditionParams. This is sound only if every branch writes every local, and the two branches do not do that in the same way.

The device branch is complete. It assigns ids, tag, extra info, title, text, expressions, icon and type, so nothing of an earlier condition survives it. The type-16 branch is not. It calls expressions.add on whatever list is there and never touches extraInfoBean. So the outcome depends on order: timer then device is clean, device then timer is mixed.

Take a device condition with a chosen key, followed by a timer with entity id "city9", chosen key "sunrise" and 30 minutes. Today the result has entity type 16, with both ids and tag set to "sunsetriseTimer", but its expressions hold whatever generateDeviceConditionExpr returned for the device plus the map with cityId "city9", sunrise 30 and type "sunrise". Its extra info is the bean generated for the device. Whoever reads that by type 16 finds a device expression first. With the new lines the same input gives one expression, the "city9" map, and an empty ConditionExtraInfoBean, exactly what the timer gives when it is the only choice.

The second case is two timers, say "sunrise" with 30 minutes and then "sunset" with 15. Today both maps end up in expressions, while title, display text and icon come from the second alone. The user would be shown one condition and two would be passed on. Under the new lines expressions hold only the sunset entry, which matches the text. This is a deliberate difference a caller could notice, so I want it stated openly and not slipped in as a side effect.

I did consider keeping the accumulation for timers and clearing the list only when a device came before. That needs the loop to remember the kind of the previous condition, and it still leaves a title that speaks for one entry out of two. One ConditionParams has one title, one tag and one entity type, so one condition per result is the only reading under which all its fields agree.

The smallest repair would be two assignments in the type-16 branch, a new list and a new extra info bean. It would cure both examples. I prefer not to stop there, because the cause is the shared state itself: any further branch, or any further field, has to remember to reset everything again, and forgetting is silent. The present lines show how easily one branch does it and the other does not.

So I move the ownership. The only thing that lives across iterations is a conditionParams reference that starts as null, and each condition with a chosen key replaces it with a fresh ConditionParams before filling it. Title and icon are read the same way for both kinds, so they are set once, right after creation. Each branch then sets type, ids, tag, extra info, display text and expressions on its own object. A later condition cannot inherit from an earlier one, since there is nothing left to inherit from.

Null handling falls out of this. Today a separate flag, noneValide, starts as true and is cleared in both branches, and the method returns null if it is still set. With the new shape the reference is null precisely when no condition had a chosen key, so the flag goes and the method simply returns the reference. WeatherConditionPresenter calls buildConditionParams on this class, and the comment above the return says that it leaves early on null, so that contract must hold, and it does.

For a single choice I check field by field. A lone timer gets type 16, "sunsetriseTimer" as ids and tag, an empty extra info bean, a list with its one map, and the name, colon and show value as text, all as now. A lone device condition gets type 3, the sub id as ids, the entity id as tag, and the three results of OperatorGenerateDataManager from the same arguments. I keep those three calls in their present order, in case one of them has an effect on the condition that the next one relies on, though that is probably not so. The empty bean for timers must stay an object and not become null, because a reader may well dereference it.

Conditions that get overridden are still processed in full before the next one replaces them. I could first search for the last chosen condition and build only that one, which would save a few calls. It would also skip the generator calls for earlier device conditions, so an exception thrown there today would disappear, and it would move every line of both branches for little gain. Keeping the loop leaves the map building and the two Boolean lookups exactly where they stand.

The comments need to follow. The file header says that the values of all conditions with a chosen key are kept and that each becomes an entry, and the comment above the loop explains the append and replace difference between the branches. Both become false, so the header now speaks of the last chosen condition alone, and the loop comment says why a fresh object is started. The method signature stays as it is, so callers and subclasses compile unchanged. Whether the list screen ever lets two keys be chosen at once still has to be checked, but the method loops over all of them and should answer correctly either way.

A test should feed the model a device condition followed by a timer and assert one expression, the timer's map, with an extra info bean that is not the device's. The reverse order should yield only device values with type 3. Two timers should yield one map whose key and minutes match the display text. Beside those I would pin the single timer, the single device condition, and a list where no key is chosen, which must return null.

@@ -2,9 +2,10 @@
  * Turns the conditions held by a device condition model into one set of condition parameters, and
  * releases that model when the presenter is destroyed. createConditionModel installs a
  * DeviceConditionModel that shares the presenter's activity and handler. buildConditionParams then
- * walks that model's conditions and keeps the values of those that have a chosen key. Each such
- * condition becomes either a sunrise/sunset timer entry (entity type 16) or a device data-point
- * expression (entity type 3). It returns null when no condition has a chosen key.
+ * walks that model's conditions and returns the parameters of the last one that has a chosen key.
+ * They hold either a sunrise/sunset timer entry (entity type 16) or a device data-point expression
+ * (entity type 3), and nothing from the conditions before it. It returns null when no condition
+ * has a chosen key.
  */
 package unnamed;
 
@@ -37,25 +38,22 @@
 
     @Override
     protected ConditionParams buildConditionParams() {
-        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-        List<Object> expressions = new ArrayList<>();
-        String displayText = "";
-        String iconUrl = "";
-        int entityType = 3;
-        boolean noneValide = true;
-        String dpIds = null;
-        String tag = "";
-        String title = null;
-        // Every condition with a chosen key overwrites title, text, icon, tag and type, so the
-        // last one wins. The type-16 branch appends to expressions, while the device branch
-        // replaces the whole list. extraInfoBean is only replaced in the device branch.
+        ConditionParams conditionParams = null;
+        // Every condition with a chosen key starts a fresh ConditionParams, so the last one wins
+        // as a whole: its expressions and extra info never mix with those of an earlier condition.
         for (ConditionBeanWrapper condition : conditionModel.getConditions()) {
             Object choosedKey = condition.getChooseKey();
             if (choosedKey != null) {
+                conditionParams = new ConditionParams();
+                conditionParams.setTitle(condition.getEntityName());
+                conditionParams.setIconUrl(condition.getIconUrl());
                 if (16 == condition.getEntityType()) {
-                    dpIds = "sunsetriseTimer";
-                    tag = dpIds;
-                    entityType = 16;
+                    String dpIds = "sunsetriseTimer";
+                    conditionParams.setEntityType(16);
+                    conditionParams.setDpIds(dpIds);
+                    conditionParams.setTag(dpIds);
+                    // A timer has no extra info of its own; readers get an empty bean, not null.
+                    conditionParams.setExtraInfo(new ConditionExtraInfoBean());
                     Map sunsetriseMap = new HashMap();
                     sunsetriseMap.put("cityId",condition.getEntityId());
                     // The entry is keyed by the chosen key's string form. A chosen key K with 30
@@ -63,42 +61,28 @@
                     sunsetriseMap.put(choosedKey + "",condition.getMinutes());
                     sunsetriseMap.put("type",choosedKey);
 
+                    List<Object> expressions = new ArrayList<>();
                     expressions.add(sunsetriseMap);
-                    title = condition.getEntityName();
-                    displayText = condition.getName() + ":" + condition.getShowValue();
-                    iconUrl = condition.getIconUrl();
-                    noneValide = false;
+                    conditionParams.setDisplayText(condition.getName() + ":" + condition.getShowValue());
+                    conditionParams.setExpressions(expressions);
                 } else {
                     // Both maps are inherited and keyed by the condition id as a string. An id
                     // missing from a map yields a null Boolean, which is passed on unchanged.
                     Boolean isNumeric = numericChecked.get(String.valueOf(condition.getId()));
                     Boolean isFloat = floatChecked.get(String.valueOf(condition.getId()));
-                    dpIds = condition.getEntitySubId();
-                    tag = condition.getEntityId();
-                    extraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(condition, isNumeric, isFloat, choosedKey, dpIds);
-                    title = condition.getEntityName();
-                    displayText = condition.getName() + ":" + OperatorGenerateDataManager.getChooseValue(condition, isNumeric, isFloat);
-                    expressions = OperatorGenerateDataManager.generateDeviceConditionExpr(condition, choosedKey, "$", dpIds);
-                    iconUrl = condition.getIconUrl();
-                    noneValide = false;
-                    entityType = 3;
+                    String dpIds = condition.getEntitySubId();
+                    conditionParams.setEntityType(3);
+                    conditionParams.setDpIds(dpIds);
+                    conditionParams.setTag(condition.getEntityId());
+                    conditionParams.setExtraInfo(OperatorGenerateDataManager.generateExtraInfoBean(condition, isNumeric, isFloat, choosedKey, dpIds));
+                    conditionParams.setDisplayText(condition.getName() + ":" + OperatorGenerateDataManager.getChooseValue(condition, isNumeric, isFloat));
+                    List<Object> expressions = OperatorGenerateDataManager.generateDeviceConditionExpr(condition, choosedKey, "$", dpIds);
+                    conditionParams.setExpressions(expressions);
                 }
             }
         }
         // Null tells callers that nothing was chosen; WeatherConditionPresenter returns early on
         // it.
-        if (noneValide) {
-            return null;
-        }
-        ConditionParams conditionParams = new ConditionParams();
-        conditionParams.setEntityType(entityType);
-        conditionParams.setDpIds(dpIds);
-        conditionParams.setTag(tag);
-        conditionParams.setExtraInfo(extraInfoBean);
-        conditionParams.setDisplayText(displayText);
-        conditionParams.setExpressions(expressions);
-        conditionParams.setTitle(title);
-        conditionParams.setIconUrl(iconUrl);
         return conditionParams;
     }
 
